Sending several stickers in a row is tedious. Every tap that reaches the listener also closes the sticker dialog, so a second sticker means opening it again and finding one's place in the list.

Let users hold a sticker to send it while the dialog stays open. Stickers sent this way should look dimmed for as long as the list is in use, including after scrolling away and back. A hold must send the sticker exactly once. A normal tap should still send and close, and with no listener registered both gestures should do nothing.

Today there is one way to pick a sticker. The click handler checks mListener, calls onClickItem with the row's item and then calls dialog.dismiss() in the same branch. Delivery and closing are tied together, so whoever wants three stickers goes through the dialog three times. Nothing in the handler lets an item reach the listener without the dialog closing afterwards.

The simplest answer would be to stop dismissing on tap, but that takes away the quick path that the single-sticker case depends on, and it would change what the existing caller gets. DialogShow constructs the adapter with a context, a list and the dialog, then registers a listener; it should keep working with no change on its side. A constructor argument or a switch for a stay-open mode would leave the feature unused until somebody turned it on. A second gesture avoids both problems: tap means send and close, hold means send and stay.

I also considered a real multi-select, where holding starts a selection and a confirm action delivers the lot. That needs a confirm control in the dialog and probably a callback that takes several items. The interface has a single method taking one ListBean, and calling it once per held sticker fits it as it is. It also means each sticker goes out at once, so closing the dialog by any other route loses nothing.

With the dialog staying open, the user needs a sign that the hold worked, because the closing dialog used to be that sign. I dim the sticker to an opacity of 0.4. The state cannot live only in the view, because a recycler list reuses its views: a dimmed view would carry its look to an unrelated sticker, and the sent one would come back at full opacity. So I keep a set of sent items in the adapter and apply the opacity on every bind, setting it back to 1 for anything not in the set. Keying on the item rather than the position keeps the mark right if the list shifts. If ListBean compares by identity, which is probable, each entry is marked on its own; if it compares by value, equal stickers dim together, which is harmless.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. If it returned false after sending, lifting the finger would run the click handler too, sending the sticker a second time and closing the dialog. So it returns true exactly when the item was delivered. With no listener it returns false, the release may arrive as a click, and that click also finds no listener and does nothing.

Take a list with stickers A, B and C and a registered listener. Under the present lines, tapping A calls onClickItem(A) and dismisses; B then needs a freshly opened dialog. Under the new lines, holding A calls onClickItem(A), leaves the dialog up and sets A's view to 0.4. Holding B does the same for B. Tapping C calls onClickItem(C) and dismisses, so the listener has received A, B, C in that order from one dialog. Holding A twice sends it twice, once per hold, and it simply stays dimmed.

One difference will be noticed by people who already press slowly. The present handler reacts only to clicks, and unless the view is made long-clickable elsewhere, Android turns a long press into a click on release, so a slow press probably sends and closes today. From now on it sends as soon as the hold is recognised and the dialog remains. That is the behaviour being asked for, but it is the one place where an existing gesture changes meaning.

The null check now serves two gestures, so I put it in one small method that reports whether the item was delivered; the tap dismisses only on a true result, which keeps the order of listener first and dismiss second. The class description has to mention holding, and the remark on setOnItemClickListener should speak of both gestures, since both read mListener when they happen. Two things still have to be checked: that the registered listener does not close the dialog itself, and that SPTImageView does not reset its own opacity when an image finishes loading.

A test should pin down that a tap calls the listener once and dismisses, that a hold calls it once, returns true and does not dismiss, and that both do nothing without a listener. It should also bind a held item to a fresh holder and expect 0.4, then bind a different item to that same holder and expect 1. That last case is the one most easily broken later, because it only appears once views are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker images loaded from each item's URL in a rounded style inside a dialog. Tapping a
- * sticker passes its item to the registered listener and then dismisses the dialog. Until
- * setOnItemClickListener is called, taps do nothing and the dialog stays open.
+ * sticker passes its item to the registered listener and then dismisses the dialog. Holding a
+ * sticker passes its item on as well but keeps the dialog open, so that several stickers can be
+ * sent in a row; stickers sent this way are dimmed. Until setOnItemClickListener is called, both
+ * gestures do nothing and the dialog stays open.
  */
 package com.rendalix.app.adapter;
 
@@ -17,6 +19,8 @@
 import com.rendalix.app.view.SPTImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerAdapter extends BaseRecyclerViewAdapter{
 
@@ -28,6 +32,14 @@
      * Dialog that hosts the list; it is dismissed only after a tap has reached the listener.
      */
     private Dialog dialog;
+    /**
+     * Opacity of a sticker that was sent by holding it.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Stickers sent by holding; kept here because the row views are reused while scrolling.
+     */
+    private final Set<MessageStickerListAPIResult.ListBean> sentItems = new HashSet<>();
 
     public interface StickerAdapterClickListener{
         void onClickItem(MessageStickerListAPIResult.ListBean gift);
@@ -52,17 +64,49 @@
         final MessageStickerListAPIResult.ListBean item = (MessageStickerListAPIResult.ListBean) list.get(position);
 
         sticker.gift.setImageUrl(item.getUrl(),SPTImageView.Round);
+        showSentState(sticker.gift, item);
         sticker.gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it sees the item while the dialog is
                 // still showing.
-                if(mListener!=null){
-                    mListener.onClickItem(item);
+                if(sendSticker(item)){
                     dialog.dismiss();
                 }
             }
         });
+        sticker.gift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!sendSticker(item)){
+                    return false;
+                }
+                sentItems.add(item);
+                showSentState(v, item);
+                // Consumes the gesture; otherwise lifting the finger would count as a tap, send
+                // the sticker again and close the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the sticker to the listener; returns false if no listener is registered yet.
+     */
+    private boolean sendSticker(MessageStickerListAPIResult.ListBean item) {
+        if(mListener==null){
+            return false;
+        }
+        mListener.onClickItem(item);
+        return true;
+    }
+
+    /**
+     * Dims a sticker sent by holding and restores full opacity for any other one, since the view
+     * may have shown a dimmed sticker before.
+     */
+    private void showSentState(View view, MessageStickerListAPIResult.ListBean item) {
+        view.setAlpha(sentItems.contains(item) ? SENT_ALPHA : 1f);
     }
 
     private class StickerListItem extends BaseRecyclerViewItem{
@@ -75,7 +119,7 @@
     }
 
     /**
-     * Can be called after binding because the click handler reads mListener at tap time.
+     * Can be called after binding because taps and holds read mListener when they happen.
      */
     public void setOnItemClickListener(StickerAdapterClickListener listener) {
         mListener = listener;
